The row binding in BuyerAdapter is hard to read. Every view is dug out of the item view by id and type at the moment it is used, and the lookups are tangled with the data being shown. The place line and the prefilled SMS reply are each squeezed into one very long expression, so a misplaced comma or space is easy to miss. Binding should read as a plain account of what each row shows and does. Rows, texts, taps and the adapter's constructor must stay exactly as they are for users and callers.

The binding code mixes three concerns. It finds views by repeating holder.itemView.findViewById with a type argument and an id, it assembles text, and it wires up taps. The lookup is written out for the name, the place line, the message action, the card, the picture, the contact action and the divider. Each time the reader has to get past the type and the id before reaching the part that matters, such as setting the text to data.name. Meanwhile ViewHolder is an empty subclass that takes an itemView and offers nothing else, although holding a row's views is what a view holder is for.

The two composed texts have a related problem. The place line is a single template with four Utility.language calls inside it, each taking a pair of fields, and the separators sit between closing and opening braces. The SMS body is a chain of plus signs with small literals between the pieces, and it builds a SessionManager twice, once for the first name and once for the last. Both are correct today, but checking that they are correct takes far more effort than it should.

I will give ViewHolder one typed property per view, named after the id it comes from. Keeping names such as txtTitle1 and imgMsg means someone moving between layout and adapter has nothing to translate. The types stay as they are at the present lookups, including MediumTextView for imgMsg and imgContact, because those names suggest images and changing the types to match would be wrong. Binding then speaks of holder.txtName or holder.rowParentLayout and the lookup syntax leaves that method altogether.

View binding is the other obvious way to remove the lookups, but it depends on a build setting that I would have to check, and it would reach beyond this adapter. Local variables at the top of the binding method would tidy the calls too, yet they would leave the holder empty and repeat every lookup on each bind. Properties on the holder need nothing new and match how RecyclerView is meant to be used. Fewer lookups during scrolling is a welcome side effect, but readability is the reason.

For the texts I prefer two small private functions in the adapter, placeLine and replyText. The reply needs mContext for its string resources and for the session, so it belongs in the adapter and not in the holder. The place line becomes a list of four chosen names joined with a comma and a space, which is literally what the comment above it already describes. Utility.contactString still receives the joined text at the point of assignment, so placeLine has a plain String result and I need no assumption about what contactString returns.

Take a row where Utility.language picks Rampur, Shirur, Pune and Maharashtra. The present template passes "Rampur, Shirur, Pune, Maharashtra" to Utility.contactString, and the joined list passes the same string. The awkward case is a missing part. If one of the calls gave null, the template would write the word null in that position, and joinToString does the same for a null element. An empty part likewise leaves its separators in place in both forms. I do not want to filter blanks here, since that would change what users see and contactString may already deal with it.

For the reply, suppose namaskar resolves to "Hello", data.name is "Buyer One", interested_msg_reply is "I am interested", and the session user has first name "Seller" and last name "Two". The present chain yields "Hello Buyer One, I am interested - Seller Two". The new function builds the greeting, the reply and the sender separately and joins them as greeting, comma and space, reply, spaced hyphen, sender, which gives the identical text. Reading userDetails once means both names come from one read; it still happens on the tap, so a row bound earlier does not carry an old signature. The dial URI gets the same template form as the sms one beside it in spirit: a mobile of 12345 gives tel:12345 either way.

One timing difference deserves attention. With non-null properties, a view missing from the row would fail when the holder is constructed. Today the picture is looked up only when data.profile is not null, and the divider only on the final row, so a missing one could go unnoticed for a while. The ids probably all exist in the single row layout, but any alternative version of that layout should be checked for them.

The divider also has a quirk I am leaving alone. It is set to GONE on the last position and no branch sets it visible again, so a reused row could keep it hidden. Fixing that would alter what appears on screen, which is not what this work is for. Only the way the divider is reached changes.

MessagesAdapter builds this adapter from model.userInfo and mContext, and both it and AnimalListAdapter keep a nullable BuyerAdapter variable. The constructor and class names stay put, so none of that needs touching. A test should pin the exact argument given to contactString for four known parts and for a null one, the exact sms_body for known strings and session names, and the tel URI on the dial intent. It should also bind a row with a null profile and confirm no picture load is requested, and check that the divider is gone on the last position.

@@ -43,23 +43,17 @@
 
         val data = userList[holder.adapterPosition]
 
-        holder.itemView.findViewById<MediumTextView>(R.id.txtName).text =data.name
-        // The place line joins village, tehsil, district and state with commas. Each part is
-        // chosen by Utility.language from the language_ field and the plain name field, and the
-        // joined text goes through Utility.contactString.
-        holder.itemView.findViewById<RegularTextView>(R.id.txtTitle1).text =
-            Utility.contactString("${Utility.language(data.language_village_name,data.village_name) }, ${Utility.language(data.language_tehsils_name,data.tehsils_name)}, ${Utility.language(data.language_district_name,data.district_name)}, ${Utility.language(data.language_state_name,data.state_name)}")
+        holder.txtName.text = data.name
+        holder.txtTitle1.text = Utility.contactString(placeLine(data))
 
-        holder.itemView.findViewById<MediumTextView>(R.id.imgMsg).setOnClickListener {
+        holder.imgMsg.setOnClickListener {
             // ACTION_VIEW with an sms: URI hands the message to an SMS app rather than sending it.
-            // The sms_body extra prefills text shaped as namaskar, " <name>, ",
-            // interested_msg_reply, " - " and the session user's first and last name.
             val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:${data.mobile}"))
-            smsIntent.putExtra("sms_body", mContext.getString(R.string.namaskar)+" "+data.name+ ", "+ mContext.getString(R.string.interested_msg_reply)+" - "+SessionManager(mContext).userDetails.firstName + " " + SessionManager(mContext).userDetails.lastName)
+            smsIntent.putExtra("sms_body", replyText(data))
             mContext.startActivity(smsIntent)
         }
 
-        holder.itemView.findViewById<CardView>(R.id.rowParentLayout).setOnClickListener {
+        holder.rowParentLayout.setOnClickListener {
             Utility.openFarmerProfile(data.farmer_id,mContext)
         }
 
@@ -67,20 +61,20 @@
         if(data.profile!=null){
             // The picture is loaded only when profile is non-null, with ic_user passed to
             // Utility.glideImage as the placeholder.
-            Utility.glideImage(mContext,holder.itemView.findViewById<CircleImageView>(R.id.imgDragItem),data.profile!!,R.drawable.ic_user)
+            Utility.glideImage(mContext, holder.imgDragItem, data.profile!!, R.drawable.ic_user)
         }
 
-        holder.itemView.findViewById<MediumTextView>(R.id.imgContact).setOnClickListener {
+        holder.imgContact.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + data.mobile)
+            intent.data = Uri.parse("tel:${data.mobile}")
             mContext.startActivity(intent)
         }
 
         // The divider v3 is hidden on the final row so the list does not end with a separator.
         if(holder.adapterPosition == userList.size - 1){
-            holder.itemView.findViewById<View>(R.id.v3).visibility = View.GONE
+            holder.v3.visibility = View.GONE
         }
 
 
@@ -88,7 +82,38 @@
     override fun getItemCount(): Int {
         return userList.size
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The place line joins village, tehsil, district and state with commas. Each part is
+    // chosen by Utility.language from the language_ field and the plain name field.
+    private fun placeLine(data: InterestedUserModel): String {
+        return listOf(
+            Utility.language(data.language_village_name, data.village_name),
+            Utility.language(data.language_tehsils_name, data.tehsils_name),
+            Utility.language(data.language_district_name, data.district_name),
+            Utility.language(data.language_state_name, data.state_name)
+        ).joinToString(", ")
+    }
+
+    // The prefilled reply is shaped as namaskar, " <name>, ", interested_msg_reply, " - " and
+    // the session user's first and last name.
+    private fun replyText(data: InterestedUserModel): String {
+        val user = SessionManager(mContext).userDetails
+        val greeting = "${mContext.getString(R.string.namaskar)} ${data.name}"
+        val reply = mContext.getString(R.string.interested_msg_reply)
+        val sender = "${user.firstName} ${user.lastName}"
+        return "$greeting, $reply - $sender"
+    }
+
+    // Holds the views of one row_buyer row, each named after its id in the layout.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rowParentLayout: CardView = itemView.findViewById(R.id.rowParentLayout)
+        val imgDragItem: CircleImageView = itemView.findViewById(R.id.imgDragItem)
+        val txtName: MediumTextView = itemView.findViewById(R.id.txtName)
+        val txtTitle1: RegularTextView = itemView.findViewById(R.id.txtTitle1)
+        val imgMsg: MediumTextView = itemView.findViewById(R.id.imgMsg)
+        val imgContact: MediumTextView = itemView.findViewById(R.id.imgContact)
+        val v3: View = itemView.findViewById(R.id.v3)
+    }
 
 
 }
